The warmup tests only check what happens at the end of a warmup. The home test that cancels one warmup and starts another confirms that no 'farm' message appears. It does not confirm that the leftover timer stays away from the new 'base' warmup, which could therefore finish early unnoticed. The accepted-request test never checks that the sender waits out the warmup. The cancelled request test checks only the sender's position, not stray success messages. There is also no teleport-request version of the cancel-then-retry case. The tests should fail if a warmup completes early or a cancelled timer still acts.

The home and teleport-request tests use a one-second warmup and mostly wait 1.5 seconds before checking anything. Because of that, they cannot tell a warmup that ends on time from one that ends too soon. A warmup that completes from a timer that should have been cancelled also passes. The clearest case is the test where a cancelled home warmup is followed by a new one. Farm's warmup starts at 0 s. A move at 0.5 s cancels it, and `/home base` starts a fresh warmup meant to end at 1.5 s. At 1.25 s the test only asserts that `got(p1, "Teleported to home 'farm'.")` is false. At 1.75 s it asserts that p1 is at x = 0 with the base message.

Consider a plugin whose stale farm timer fires at 1.0 s, finds a pending home warmup for p1, and completes it. That warmup is base's, half a second early. It sends "Teleported to home 'base'." and puts p1 at x = 0. Under the present assertions the 1.25 s check passes, because no farm message was sent. The 1.75 s check also passes, because p1 is indeed at x = 0 and the last message is the base one. The test has a real blind spot for exactly the bug it exists to catch.

So at 1.25 s I want three facts pinned. There is still no farm message. There is no base message yet. p1 is still at x = 14, where the move left them. Before starting `/home base` I also assert that the move produced "Home teleport cancelled — you moved!". That makes it certain the second warmup really follows a cancellation, and not a refusal such as "You already have a home teleport in progress.". I extend the comment so it says what the 1.25 s check now covers.

Under the present lines, a buggy early-completing plugin gives a passing test: farm absent at 1.25 s, and base present and x = 0 at 1.75 s. Under the new lines the same plugin fails at 1.25 s. At that point `got(p1, "Teleported to home 'base'.")` is already true and x is 0 rather than 14. A correct plugin still passes. At 1.25 s it shows x = 14 and no success message, and at 1.75 s it shows x = 0 and the base message.

The same gap exists on the teleport-request side, but there is no test mirroring the home one at all. I add a request test with the same timeline. p2 stands at x = 20, and p1 sends `/tpa p2`, which p2 accepts at 0 s. At 0.5 s p1 moves to x = 10, and I assert "Teleport cancelled — you moved!". p1 then sends a new request, and p2 accepts it, so the second warmup should end at 1.5 s. At 1.25 s p1 must still be at x = 10 with no "You have been teleported to p2." message. At 1.75 s p1 is at x = 20 with that message last. This test relies on the first request being used up by the accept, so the second `/tpa p2` is not refused as a duplicate. That is probably how the plugin behaves, since the refusal in the rules test is for a request still pending. It has to hold for the new test to make sense.

The plain accepted-request test has a milder version of the problem. p2 accepts and the test sleeps 1.5 s before checking that p1 reached x = 20. A plugin that ignored `tpa.warmup-seconds` and teleported immediately would pass. I split the wait into 0.5 s and 1.0 s. At the halfway point I check that p1 is still at x = 0, where it joined, and has not received the success message. The total wait stays 1.5 s, so the final three assertions keep their meaning.

In the rules test, the sender's move cancels p3's warmup, and after 1.5 s the test asserts only that p3 is at x = 30. A stale timer could still send "You have been teleported to p2." or "p3 has been teleported to you." without moving anyone, and that would go unnoticed. Adding two `assertFalse(got(...))` checks after the position check closes that. I use the success texts the accepted-request test already pins, with p3 in place of p1. The surrounding comment still describes the scenario correctly, so it needs no change.

The missing-movement home case in the name-and-limit test is similar. After the cancel at x = 8 and a 1.5 s wait, the test checks only the position. Since `got` is used elsewhere with a fragment ("cancelled"), it probably matches on part of a message. A check that nothing containing "Teleported to home" arrived therefore covers any home, including the "home" one whose warmup was cancelled. I extend the comment above to say so.

I considered adding intermediate sleeps everywhere. I limit it to these cases because they are the ones where a warmup was started or cancelled and the outcome is only read at the end. The restart and missing-world checks involve no racing timers and stay as they are. The disabled-systems test has no warmup and stays as it is.

No existing assertion is removed or loosened. Every new check uses only `seconds`, `last`, `got`, `move`, `perform` and `getLocation`, called as the file already calls them, and `assertFalse` and `assertEquals` are already imported. The timings keep at least a quarter-second margin on each side of the one-second boundary, as the existing cancelled-warmup test does.

@@ -76,8 +76,10 @@
         p1.move(8, 64, 0, null);
         assertEquals("Home teleport cancelled — you moved!", last(p1));
         seconds(1.5);
-        // p1 stays at x = 8 after the warmup would have finished.
+        // p1 stays at x = 8 after the warmup would have finished, and the cancelled warmup's timer
+        // sends no success message either.
         assertEquals(8, p1.getLocation().getX());
+        assertFalse(got(p1, "Teleported to home"));
 
         restart();
         p1 = join("p1");
@@ -101,10 +103,14 @@
         // one-second warmup that ends at 1.5 s.
         seconds(0.5);
         p1.move(14, 64, 14, null);
+        assertEquals("Home teleport cancelled — you moved!", last(p1));
         p1.perform("/home base");
-        // At 1.25 s, farm's original timer has run out, but no farm teleport happened.
+        // At 1.25 s, farm's original timer has run out, but no farm teleport happened, and the old
+        // timer did not finish base's warmup early either: p1 is still at x = 14.
         seconds(0.75);
         assertFalse(got(p1, "Teleported to home 'farm'."));
+        assertFalse(got(p1, "Teleported to home 'base'."));
+        assertEquals(14, p1.getLocation().getX());
         // At 1.75 s, base's own warmup is over and p1 is back at x = 0.
         seconds(0.5);
         assertEquals("Teleported to home 'base'.", last(p1));
@@ -119,7 +125,11 @@
         p1.perform("/tpa p2");
         assertTrue(last(p2).contains("/tpaccept to accept or /tpdeny to deny"));
         p2.perform("/tpaccept");
-        seconds(1.5);
+        // Halfway through the one-second warmup the sender has not moved yet.
+        seconds(0.5);
+        assertEquals(0, p1.getLocation().getX());
+        assertFalse(got(p1, "You have been teleported to p2."));
+        seconds(1.0);
         // The sender is the one who moves, to p2's x = 20.
         assertEquals(20, p1.getLocation().getX());
         assertEquals("You have been teleported to p2.", last(p1));
@@ -152,11 +162,38 @@
         assertEquals("p3 moved — teleport cancelled.", last(p2));
         seconds(1.5);
         assertEquals(30, p3.getLocation().getX());
+        assertFalse(got(p3, "You have been teleported to p2."));
+        assertFalse(got(p2, "p3 has been teleported to you."));
 
         p1.perform("/tpa p2");
         // When the target quits, any sender with a pending request to it is told.
         server.quit(p2);
         assertEquals("Your teleport request target has disconnected.", last(p1));
+    }
+
+    @Test
+    void aCancelledRequestWarmupLeavesTheNextAcceptItsOwnTeleport() throws Exception {
+        start("tpa.warmup-seconds", 1);
+        Player p1 = join("p1"), p2 = join("p2");
+        p2.move(20, 64, 20, null);
+        p1.perform("/tpa p2");
+        p2.perform("/tpaccept");
+        // The first warmup started at 0 s. p1 moving at 0.5 s cancels it, and the second request,
+        // accepted at 0.5 s, starts a new one-second warmup that ends at 1.5 s.
+        seconds(0.5);
+        p1.move(10, 64, 10, null);
+        assertEquals("Teleport cancelled — you moved!", last(p1));
+        p1.perform("/tpa p2");
+        p2.perform("/tpaccept");
+        // At 1.25 s the first timer has run out, but it neither teleported p1 nor finished the
+        // second warmup early.
+        seconds(0.75);
+        assertEquals(10, p1.getLocation().getX());
+        assertFalse(got(p1, "You have been teleported to p2."));
+        // At 1.75 s the second warmup is over and p1 is at p2's x = 20.
+        seconds(0.5);
+        assertEquals(20, p1.getLocation().getX());
+        assertEquals("You have been teleported to p2.", last(p1));
     }
 
     @Test
